When a walking, transit or driving search succeeds, the navigation map always draws the first route the search hands back. It does not look at how long each alternative takes, so a clearly slower route can be shown while a quicker one is thrown away. A successful result that happens to carry no route lines at all is not handled either. The map should draw the quickest of the returned routes for all three travel modes. When there is nothing to draw, it should show the usual "no result" message rather than failing. The rest of the behaviour should stay as it is.

Each of the three handled callbacks, `onGetWalkingRouteResult`, `onGetTransitRouteResult` and `onGetDrivingRouteResult`, follows the same pattern. If the result is null or its `error` is not `SearchResult.ERRORNO.NO_ERROR`, it shows the `navigation_no_result` toast. In the opposite case it clears `activity.baiduMap`, builds the matching overlay, makes that overlay the marker click listener, and then takes `result.getRouteLines().get(0)`. That line is set on the overlay, added to the map and zoomed to. The walking comment states the assumption openly: it relies on a successful result holding at least one line.

That gives two weaknesses, and both come from the same choice. First, index 0 is treated as the best route, yet route searches usually return several alternatives. This listener throws away everything but the first, whatever their travel times are. Second, when a successful result has an empty list, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, the call throws `NullPointerException`. Either way the callback crashes instead of telling the user there is nothing to show. Both weaknesses sit at the point where the line is chosen, so fixing how the line is chosen fixes both.

I want one selection routine shared by the three callbacks. Every route line type the SDK returns extends `com.baidu.mapapi.search.core.RouteLine`, and that base type reports `getDuration()`. So a generic static method over `List<T>`, with `T extends RouteLine<?>`, can return the concrete line type each callback needs. `pickFastestLine(result.getRouteLines())` then infers `WalkingRouteLine`, `TransitRouteLine` or `DrivingRouteLine` with no casts. The overlays' `setRouteLine` calls keep receiving exactly the types they receive today.

I am deliberately not ranking by `getDistance()`. For transit and driving, the user cares about time far more than about metres. A transit route that is shorter on the map can involve long waits. Duration is the quantity the user actually feels. Walking is the one mode where the two mostly agree, so duration costs nothing there either.

A duration of zero or less is possible when the search does not fill in a time. Such a line must not win just because zero is the smallest number. So the comparison, which I keep in a small `isFaster` helper, has three rules. A candidate with no positive duration never beats the current pick. A candidate with a positive duration always beats a current pick that has none. Otherwise the strictly smaller duration wins. Because the comparison is strict, ties keep the earlier line. When no line reports a time, the first non-null line is chosen, which is the same line drawn today. The search's own order still decides whenever durations say nothing.

Null elements inside the list are skipped, and a null or empty list returns null. The callbacks then have one signal to act on. If `routeLine` is still null, either because the result was null or in error or because nothing usable came back, they call a shared `showNoResult()` and return. This replaces the pair of mirrored `if` statements in each callback with one early exit. The structure becomes simpler, and the three toast calls fold into one helper holding the same `Toast.makeText` call with the same string and length. In the no-result path the map is still not cleared, just as today, so an earlier route stays visible after a failed search.

In the success path the remaining steps keep their order: `clear()`, create the overlay, `setOnMarkerClickListener(overlay)`, `setRouteLine`, `addToMap()`, `zoomToSpan()`. The walking callback keeps its comments on clearing, on the marker listener and on zooming after drawing. Its comment about drawing only the first line, and relying on at least one being present, is now false. I replace it with one saying that only the chosen line is drawn and the other alternatives stay off the map. The header comment at the top of the file says the first route line is drawn, and it names only null and error results as no-result cases. I rewrite that sentence to cover an empty result and the fastest line.

The imports need two additions. The first is `com.baidu.mapapi.search.core.RouteLine`, placed next to the existing `SearchResult` import from the same package. The second is `java.util.List` in its own group after the project imports. Nothing else is pulled in. The helpers go right after the constructor, so the callbacks below them read as thin users of shared logic. The constructor and the `activity` field are unchanged. The activity builds this listener with `new RouteResultListener(this)` and stores it as an `OnGetRoutePlanResultListener`, so it only depends on the constructor and the interface methods, and neither changes. The mass transit, indoor and biking callbacks remain empty. Drawing biking routes would need an overlay type the map package probably does not offer, and that is a separate piece of work.

Here is one example. A driving search returns three lines with durations 1800, 1200 and 1500. Today the map draws the 1800 line because it sits at index 0. With the new selection, the first line becomes the pick. The second replaces it because 1200 < 1800. The third does not, because 1500 is not less than 1200. So the 1200 line is drawn and zoomed to. For a walking search returning two lines, both with duration 0, the first line stays the pick, since neither has a positive duration. The drawing matches today's.

Here is a second example. A transit search comes back with `NO_ERROR` but an empty route list. Today `get(0)` throws inside the callback after `baiduMap.clear()` has already run, so the earlier route is wiped and the app likely crashes. With the new code, `pickFastestLine` returns null, the toast appears, and the map is left untouched.

A test for the selection logic should pin down several cases, calling the static helper with mocked route lines. It should check that the shortest positive duration wins wherever it sits in the list, and that ties keep the earlier line. It should check that a line with zero duration never displaces one with a positive duration, and that an all-zero list yields its first element. It should check that null elements are skipped, and that null and empty lists yield null. At the callback level, it should check three things. A null result, an error result and an empty successful result all produce the no-result toast without clearing the map. A successful result still clears the map before drawing.

@@ -1,14 +1,16 @@
 /*
  * Draws a planned route on the activity's Baidu map for walking, transit and driving searches,
  * while mass transit, indoor and biking results are ignored. Each of the three handled callbacks
- * follows the same steps. A null result, or one carrying an error, raises a short "no result"
- * toast. Otherwise it clears the map, builds the matching overlay, makes it the map's marker click
- * listener, draws the first route line and zooms to fit it.
+ * follows the same steps. A null result, one carrying an error, or one that holds no route line
+ * raises a short "no result" toast. Otherwise it clears the map, builds the matching overlay,
+ * makes it the map's marker click listener, draws the fastest of the returned route lines and
+ * zooms to fit it.
  */
 package com.brarevia.mobilehospital.ui.navigation;
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -25,6 +27,8 @@
 import com.brarevia.mobilehospital.map.TransitRouteOverlay;
 import com.brarevia.mobilehospital.map.WalkingRouteOverlay;
 
+import java.util.List;
+
 final class RouteResultListener implements OnGetRoutePlanResultListener {
 	
 	final ShopNavigationActivity activity;
@@ -34,48 +38,86 @@
 		this.activity = shopNavigationActivity;
 	}
 
+	/**
+	 * Shows the short toast used whenever a search gives nothing that can be drawn.
+	 */
+	private void showNoResult() {
+		Toast.makeText(activity, R.string.navigation_no_result,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the line with the shortest reported travel time, or null when there is no line.
+	 * Lines that report no duration lose to any line that does, and ties keep the earlier line,
+	 * so the search's own order decides when durations say nothing.
+	 */
+	private static <T extends RouteLine<?>> T pickFastestLine(List<T> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		T fastest = null;
+		for (T line : lines) {
+			if (line == null) {
+				continue;
+			}
+			if (fastest == null || isFaster(line, fastest)) {
+				fastest = line;
+			}
+		}
+		return fastest;
+	}
+
+	private static boolean isFaster(RouteLine<?> candidate, RouteLine<?> current) {
+		if (candidate.getDuration() <= 0) {
+			return false;
+		}
+		if (current.getDuration() <= 0) {
+			return true;
+		}
+		return candidate.getDuration() < current.getDuration();
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(activity, R.string.navigation_no_result,
-					Toast.LENGTH_SHORT).show();
+		WalkingRouteLine routeLine = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			routeLine = pickFastestLine(result.getRouteLines());
 		}
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Clearing first removes any earlier route or markers, so only this route stays on the
-			// map.
-			activity.baiduMap.clear();
-			WalkingRouteOverlay overlay = new WalkingRouteOverlay(activity.baiduMap);
-			// The overlay takes over marker taps and replaces whatever listener the map had
-			// before.
-			activity.baiduMap.setOnMarkerClickListener(overlay);
-			// Only the first returned line is drawn, and this relies on a successful result
-			// holding at least one line.
-			WalkingRouteLine routeLine = result.getRouteLines().get(0);
-			overlay.setRouteLine(routeLine);
-			overlay.addToMap();
-			// Zooming comes after addToMap so that the span covers what was just drawn.
-			overlay.zoomToSpan();
+		if (routeLine == null) {
+			showNoResult();
+			return;
 		}
+		// Clearing first removes any earlier route or markers, so only this route stays on the
+		// map.
+		activity.baiduMap.clear();
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(activity.baiduMap);
+		// The overlay takes over marker taps and replaces whatever listener the map had
+		// before.
+		activity.baiduMap.setOnMarkerClickListener(overlay);
+		// Only the chosen line is drawn; the other alternatives stay off the map.
+		overlay.setRouteLine(routeLine);
+		overlay.addToMap();
+		// Zooming comes after addToMap so that the span covers what was just drawn.
+		overlay.zoomToSpan();
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(activity, R.string.navigation_no_result,
-					Toast.LENGTH_SHORT).show();
+		TransitRouteLine routeLine = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			routeLine = pickFastestLine(result.getRouteLines());
 		}
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Same steps as the walking case, using the transit overlay and line types.
-			activity.baiduMap.clear();
-			TransitRouteOverlay overlay = new TransitRouteOverlay(activity.baiduMap);
-			activity.baiduMap.setOnMarkerClickListener(overlay);
-			TransitRouteLine routeLine = result.getRouteLines().get(0);
-			overlay.setRouteLine(routeLine);
-			overlay.addToMap();
-			overlay.zoomToSpan();
+		if (routeLine == null) {
+			showNoResult();
+			return;
 		}
+		// Same steps as the walking case, using the transit overlay and line types.
+		activity.baiduMap.clear();
+		TransitRouteOverlay overlay = new TransitRouteOverlay(activity.baiduMap);
+		activity.baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setRouteLine(routeLine);
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	/**
@@ -88,21 +130,21 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(activity, R.string.navigation_no_result,
-					Toast.LENGTH_SHORT).show();
+		DrivingRouteLine routeLine = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			routeLine = pickFastestLine(result.getRouteLines());
 		}
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Same steps as the walking case, using the driving overlay and line types.
-			activity.baiduMap.clear();
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(activity.baiduMap);
-			activity.baiduMap.setOnMarkerClickListener(overlay);
-			DrivingRouteLine routeLine = result.getRouteLines().get(0);
-			overlay.setRouteLine(routeLine);
-			overlay.addToMap();
-			overlay.zoomToSpan();
+		if (routeLine == null) {
+			showNoResult();
+			return;
 		}
+		// Same steps as the walking case, using the driving overlay and line types.
+		activity.baiduMap.clear();
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(activity.baiduMap);
+		activity.baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setRouteLine(routeLine);
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	@Override
